The eeyeful screen's title bar only reaches its outside container if that container is set before the screen's view is created. A container set later stays empty until the fragment is next shown after being hidden, and a replaced or cleared container keeps the old bar. The bar also goes in when the fragment is created hidden, and it stays behind after the fragment is hidden or its view is destroyed. The bar should sit in the current container exactly while the screen has a view and is not hidden, and nowhere otherwise, so hosts never show a missing or stale bar.

The title bar lives outside this fragment's own layout, because a host hands over a ViewGroup through titleBarContainer and attachTitleBar moves the bar into it. The weakness is in when that happens. titleBarContainer is a plain var, so assigning it stores a reference and does nothing more. Only two callbacks call attachTitleBar: onViewCreated, and onHiddenChanged when hidden is false.

That works for one order of events, where the container is assigned first and the view is created afterwards. If the host assigns the container after onViewCreated, the call there has already found null and done nothing. Take an empty container assigned at that point: its childCount is 0 and stays 0 until the fragment is hidden and shown again. With the new setter, the same assignment takes childCount to 1 straight away.

Replacing the container has a similar gap. Suppose the bar is in container A and the host assigns container B while the screen is showing. Today A still has the bar and B has nothing, because nothing reacts to the assignment. Afterwards A has lost the bar and B holds it. Assigning null is the limiting case: today it leaves the bar in A, and it should take the bar out.

The opposite problem is a bar that is present when it should not be. onViewCreated calls attachTitleBar without asking whether the fragment is hidden, so a fragment that is added and hidden in one transaction still puts its bar in the container. onHiddenChanged does nothing when hidden is true, so a bar that was in the container stays there. onDestroyView clears the subscriptions and the view cache but leaves the bar in a parent that this fragment does not own. A host that empties the container itself probably masks some of this, but the fragment should not depend on that.

All these cases come from one missing rule, so I prefer to state the rule once instead of patching each callback. The bar belongs in titleBarContainer when the container is non-null, the fragment's view exists and isHidden is false. In every other state it belongs in no container. A single function, updateTitleBar, can evaluate that rule, and each event that may change the answer calls it. The name attachTitleBar no longer fits, since the function may also take the bar out, and it is private, so renaming it affects no caller.

The smaller alternative is a setter that simply calls attachTitleBar. It is not safe as it stands. titleBar is created lazily with requireContext(), which throws while the fragment is not attached, and assigning the container right after the factory returns is a natural thing for a host to do. Checking that view is non-null before touching titleBar avoids this, because a fragment with a view also has a context. An assignment that comes too early is just stored, and onViewCreated picks it up as it does now.

Taking the bar out has the same trap. If the host assigns null or a container before the view exists, the rule says the bar belongs nowhere, and reading titleBar just to look up its parent would build it, again through requireContext(). So I keep the Lazy object in its own property, titleBarHolder, and let titleBar delegate to it. detachTitleBar can then ask isInitialized() and return without building anything. There is still one bar per fragment instance, reused when the view is recreated.

onDestroyView needs a direct call to detachTitleBar and cannot use updateTitleBar. While that callback runs, getView() still returns the old view, so the rule would conclude that the bar should stay. EeyefulSearchAct places this fragment with replace, and a later replace of the same kind would go through this callback. Only this fragment's own bar is removed, so a bar that another fragment has already put in the same container is left alone, whatever order the two lifecycles run in.

When the bar is already in the right container, updateTitleBar returns early. At present attachTitleBar always removes the bar and adds it again, which detaches it from the window and would drop any input focus inside it. The early return could only matter for child order, since addView appends the bar as the last child. However, hiding now takes the bar out and showing it adds it again, so the bar still ends up last each time the fragment is shown. Assigning the same container twice becomes harmless.

For a host that assigns the container before the view is created and never hides the fragment, the bar arrives at the same moment as today and through the same addView call. Such a host sees a difference only when the view is destroyed, because the bar leaves with it. A host that hides the fragment will find the container without the bar until the fragment is shown again. Whether any host expects the bar to remain visible after hiding still has to be checked, although that seems unlikely for a bar that belongs to this screen. The property keeps its name and type, so Kotlin assignments and Java calls to the setter compile as before.

Tests should pin the transitions by checking the bar's parent and the container's childCount. An assignment before attachment must not throw and must lead to one child after view creation. An assignment after view creation must give one child at once, and a switch from A to B must leave 0 children in A and 1 in B. Creating the fragment hidden must leave the container empty, and showing it must then fill it. Hiding, assigning null and destroying the view must each empty the container, and recreating the view must bring the same bar instance back.

Two comments also need attention. The one on titleBarContainer says that attachTitleBar does nothing while the value is null, which stops being true, so it has to describe the new contract. The file header says the bar is moved into whatever container is set from outside, and it should add the condition that the fragment has a view and is not hidden, since that is what a host author needs to know.

@@ -3,7 +3,8 @@
  * a user picks to a shared selection view model. The companion factory stores the mode and the
  * collage flag in the arguments. Those values decide which activity-scoped view model backs the
  * screen, whether the purchased tab appears, and what each page receives. The title bar is built
- * once and moved into whatever container is set from outside. Rx subscriptions made in
+ * once and sits in whatever container is set from outside, but only while this fragment has a
+ * view and is not hidden; otherwise it has no parent. Rx subscriptions made in
  * onViewCreated keep the pager in step with the view model and forward selected media. They are
  * cleared with the view and disposed with the fragment.
  */
@@ -72,10 +73,16 @@
         requireArguments().getSerializable(FragmentType::class.simpleName) as FragmentType
     }
 
-    private val titleBar: GalleryEeyefulTitleBar by lazy {
+    /**
+     * Kept apart from titleBar so that detachTitleBar can tell whether the bar was ever built.
+     * Building it needs a context, which is missing before the fragment is attached.
+     */
+    private val titleBarHolder: Lazy<GalleryEeyefulTitleBar> = lazy {
         // One title bar per fragment instance, reused when the view is recreated.
         GalleryEeyefulTitleBar(requireContext(), null, 0, fragmentType)
     }
+
+    private val titleBar: GalleryEeyefulTitleBar by titleBarHolder
 
     /**
      * Both candidate view models use the activity's store, so they outlive this fragment and are
@@ -104,18 +111,42 @@
     }
 
     /**
-     * While this is null, attachTitleBar does nothing.
+     * Where the title bar is shown. It may be set at any time: before the view exists the value is
+     * only stored, later the bar moves to the new container at once. Null takes the bar out.
      */
     var titleBarContainer: ViewGroup? = null
+        set(value) {
+            field = value
+            updateTitleBar()
+        }
 
     private var viewCache: HashMap<Any, Any>? = null
 
-    private fun attachTitleBar() {
+    /**
+     * Puts the bar into the current container while the view exists and the fragment is not
+     * hidden, and takes it out of its parent in every other state.
+     */
+    private fun updateTitleBar() {
+        val container = titleBarContainer
+        // The view check comes before any use of titleBar, which needs an attached fragment.
+        if (container == null || view == null || isHidden) {
+            detachTitleBar()
+            return
+        }
+        // Adding the bar again would detach it from the window for no reason.
+        if (titleBar.parent === container) {
+            return
+        }
         // The bar is detached from any earlier parent first, because addView throws for a child
         // that already has a parent.
-        titleBarContainer?.let {
+        detachTitleBar()
+        container.addView(titleBar)
+    }
+
+    private fun detachTitleBar() {
+        // A bar that was never built has no parent, and must not be built just to find that out.
+        if (titleBarHolder.isInitialized()) {
             (titleBar.parent as? ViewGroup)?.removeView(titleBar)
-            it.addView(titleBar)
         }
     }
 
@@ -135,14 +166,15 @@
         // clear keeps the composite usable for the subscriptions added when the view is created
         // again.
         disposables.clear()
+        // The container belongs to the host and may outlive this view. updateTitleBar would keep
+        // the bar here, because getView() is still non-null during this callback.
+        detachTitleBar()
         clearViewCache()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            attachTitleBar()
-        }
+        updateTitleBar()
     }
 
     override fun onResume() {
@@ -176,7 +208,9 @@
         }
         viewPager.setAdapter(viewPagerAdapter)
 
-        attachTitleBar()
+        // Picks up a container that was set before the view existed. A fragment created hidden
+        // gets its bar later, from onHiddenChanged.
+        updateTitleBar()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 eeyefulViewModel.setSelectedTab(position)
